The category grid crashes or shows a blank cell when a category has no photo. If the photo path from the server is an empty or whitespace-only string, binding the cell throws and takes the screen down. If the path is null, the cell shows an empty image instead of the pill icon used for failed loads. Every category cell should bind safely and show the pill icon whenever there is no usable photo.

Today `onBindViewHolder` hands `category.getCategoryPhoto()` straight to `Picasso.with(mContext).load(...)`, with `.error(R.drawable.icon_pills)` as the only fallback. The comment above that call promises the pill icon when the load fails. That promise only covers a request that Picasso actually starts and then fails to fetch.

Picasso's `load(String)` rejects a path that is empty after trimming by throwing an `IllegalArgumentException` right away. That happens inside `onBindViewHolder`, so one category with a photo field of "" or " " crashes the whole list. The same adapter backs the dashboard and both category activities, so every one of them is exposed. A null path does not throw. Picasso treats it as "no image", cancels any request on the target, and sets the placeholder. This adapter sets no placeholder, so the `ImageView` is cleared and the error drawable never appears. Missing photos are normal data for a category, not a failed load, so the adapter should decide the fallback itself.

I will move the image binding into a small private helper next to `onBindViewHolder`. If the photo is null or blank after trimming, the helper cancels any Picasso request still pending on that view and sets `icon_pills` directly. Otherwise it makes the same `load(...).error(R.drawable.icon_pills).into(...)` call as today. Cancelling the request matters because of recycling. A view that was bound to a category with a photo and is then rebound to one without could otherwise have the older image arrive after the icon is set, and show the wrong picture.

I considered adding `.placeholder(R.drawable.icon_pills)` to the existing chain. It would fix the null case, but not the blank string, because the throw happens inside `load` before any options apply. Checking the string first is the only approach that covers both. I use `trim().length() == 0` instead of `TextUtils.isEmpty` because the whitespace-only case is exactly the one Picasso rejects. The helper takes a `String`, which `getCategoryPhoto()` probably returns, since it already goes to `load(String)`. The only new import is `ImageView`. The click listener, the intent extras and the constructor are unchanged, so all three callers keep working as they do now.

Examples: with `getCategoryPhoto()` returning "", the current code throws "Path must not be empty" during binding. The new code shows the pill icon and the name still binds. With null, the current code leaves a blank image and the new code shows the pill icon. With a normal URL that returns 404, both versions start a Picasso request and fall back to the pill icon through `.error`. A test should bind cells whose photo is null, "", "  " and a valid URL. It should check that none of them throws and that the first three show `icon_pills` straight away.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.syvenix.medical.R;
 import com.syvenix.medical.databinding.ViewProductCategoryBinding;
@@ -39,14 +40,27 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Shows the category photo, or icon_pills when the category has no photo or the load fails.
+     * Picasso rejects a blank path outright and clears the view for a null one, so both are
+     * handled here; a request still pending on a recycled view is cancelled first.
+     */
+    private void bindCategoryPhoto(ImageView imageView, String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.icon_pills);
+            return;
+        }
+        Picasso.with(mContext).load(photo).error(R.drawable.icon_pills).into(imageView);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The category is final and captured by the click listener, so each cell opens its own
         // category even after rows are recycled.
         final DashboardCategoryList category = mCategoryLists.get(position);
         holder.binding.txtCategoryName.setText(category.getCategoryName());
-        // Picasso loads the photo asynchronously and shows icon_pills if the load fails.
-        Picasso.with(mContext).load(category.getCategoryPhoto()).error(R.drawable.icon_pills).into(holder.binding.imgCategory);
+        bindCategoryPhoto(holder.binding.imgCategory, category.getCategoryPhoto());
         holder.binding.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
